The video recorder has no upper limit. A recording runs until the user taps stop, however long that takes. Callers cannot ask for short clips, for example when a video is attached to an answer.

Callers should be able to give a maximum length in milliseconds. When a recording reaches it, recording should stop by itself and the video should be handled as if the user had tapped stop. Callers that give no limit must behave exactly as they do today. A limit shorter than the existing three-second minimum must not make every recording too short to keep.

Today the screen starts the camera preview in initData and hands the recorder a TXUGCSimpleConfig with only minDuration set to MIN_DURATION. The record button toggles between startRecord and stopRecord. The progress callback only stores the elapsed milliseconds in recordedTime. The only way a recording ends normally is the user tapping the button again. Nothing looks at recordedTime while recording is under way. It is read only in onRecorded: once against the three-second minimum and once as the play time.

So the gap is clear. There is a lower bound checked in two places, but no upper bound anywhere. A caller such as the reply writer, which uses the two-argument createIntent with from type 1, has no way to say "keep this short". A user who forgets to stop ends up with an arbitrarily long file. That file is then returned as the "video" result or passed to the post writer.

I want the limit to be an opt-in value carried on the intent, like every other input this activity reads. I'll add a public constant for the extra name so callers need not repeat a string literal. I'll also add a createIntent overload taking the limit next to the basic one. The overload has three parameters of different types from the existing two-argument and four-argument versions. Calls like createIntent(context, 1) and createIntent(context, "", "", 5) still resolve to exactly what they resolve to now. The overload only puts the extra when the limit is positive, so "0 or less" and "absent" are the same thing.

I read the extra with getLongExtra and a default of 0, and 0 means unlimited. Every existing caller sets no such extra, so they all get maxDuration 0. With that value the new progress check never fires and the screen behaves exactly as before. A caller writing the extra directly must put a long. An int under that key would be read as the default and give no limit. I'll say so in the constant's comment.

The interaction with MIN_DURATION needs care. Suppose a caller asks for 2000 ms. Recording would stop by itself at roughly 2000 ms, then onRecorded would find recordedTime below 3000 and show the too-short message. Every attempt would be thrown away and the screen could never produce a video. So in initData I raise any positive limit below MIN_DURATION up to MIN_DURATION. With 2000 requested, the effective limit is 3000. The stop comes on the first progress value at or past 3000, and that passes the recordedTime < MIN_DURATION check. I clamp rather than ignore the limit because the caller clearly wanted short clips, and the closest usable value is the minimum.

For the stop itself I considered setting a maximum on the recorder config, since minDuration is already set there. I'd rather not. If the recorder ends a recording on its own, onRecordComplete arrives while the recording flag is still true and the button still reads stop. That is a UI state this class never produces today, and reasoning about it depends on recorder behaviour I'd still have to check. Driving the stop from the progress callback through the existing stopRecord keeps one path for ending a recording. The flag, the button label and recorder.stopRecord() all change together, as when the user taps.

The progress callback may not run on the main thread. stopRecord touches the button, so the check posts to the UI thread with runOnUiThread. The callback keeps reporting values after the limit until the stop takes effect. Several posted runnables can pile up, for example for 15020 and 15080 with a 15000 limit. So the method they call returns early when recording is already false. Only the first one calls stopRecord. That early return also covers a limit reached just as the user taps stop themselves.

A worked example with a limit of 15000. The progress values 14900 and then 15020 arrive. Under the current lines nothing happens and recording continues until the user taps. Under the new lines, 14900 does nothing. 15020 posts a stop: the flag goes false, the label goes back to start, and recorder.stopRecord() is called. When onRecordComplete comes with retCode 0, onRecorded sees recordedTime of at least 15020, which is above MIN_DURATION. It builds the VideoFileEntity and either sets the "video" result (from 1) or opens WritePostVideoActivity, then finishes. The stored play time is the last progress value. It may sit slightly above the limit, because a few more ticks can come before the recorder really stops. I keep that as is. The comment in onRecorded already says the length comes from the last progress value, and clipping it to the limit would misreport the file.

With no limit, take a user who stops at 2500. Old and new code both reach onRecorded with recordedTime 2500 and show the too-short message, with the screen left open. With a limit of 15000 and a user tapping stop at 8000, the tap path is unchanged and the limit never matters.

The album button hands off to ChooseVideoActivity with the current extras and finishes. If I leave the limit out there, choosing a file skips it entirely. So openAlbum passes the limit on under the same key. Whether the chooser enforces it still has to be checked. Forwarding it costs nothing and keeps the chooser's input complete. A chooser that ignores the extra behaves as it does now.

Other places need updating to stay true. The header comment says one button toggles recording and the completion callback decides where the video goes. It should mention the automatic stop. The class documentation should list the new optional extra. The field comment for recordedTime is still accurate and does not change.

Tests should cover several things. The default path must be unchanged: an intent from the existing four-argument createIntent must never stop on its own, whatever progress values arrive. With a 15000 limit, a progress value of 15000 must flip the button back to the start label and call stopRecord once. A second value past the limit must not call it again. A 2000 limit must act at 3000 and not at 2000. The three-argument overload must put no extra for a limit of 0 or less. And openAlbum must forward the limit to the chooser intent.

I'm not adding a message when the limit is hit. The button label changing back, followed straight away by the next screen or the result, already tells the user what happened. A new text resource would grow this change beyond its purpose.

@@ -3,6 +3,8 @@
  * progress callback keeps the elapsed milliseconds, and its completion callback decides where the
  * video goes. A recording with a nonzero return code, or one shorter than MIN_DURATION, is dropped
  * with a message. Otherwise it is returned as a result or passed to WritePostVideoActivity.
+ * When the intent carries a maximum length, a recording that reaches it is stopped as if the
+ * button had been pressed, and completes through the same callback.
  * Neither createIntent puts a "from" extra, so intents built by them read from as 0.
  */
 package com.selsavex.zixun.ui.post;
@@ -25,7 +27,8 @@
  * Records a short video, or opens the device's videos to pick one. For a post ("from" 0) the
  * recording goes on to the video post writer, for the place given by "communityId" and
  * "extra_from_type" (1 home, 2 community, 3 topic, 5 my forum); for an answer ("from" 1) it goes
- * back to the caller as the "video" result.
+ * back to the caller as the "video" result. An optional EXTRA_MAX_DURATION limits the length of a
+ * recording; without it a recording runs until the user stops it.
  */
 public class VideoActivity extends BaseActivity {
 
@@ -34,6 +37,13 @@
      * onRecorded.
      */
     private static final int MIN_DURATION = 3000;
+
+    /**
+     * Intent extra, a long, with the longest recording in milliseconds. Absent or 0 means no
+     * limit. A positive value below MIN_DURATION is raised to MIN_DURATION, so a recording stopped
+     * at the limit is never too short to keep. An int put under this key is read as no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
 
     private TXUGCRecord recorder;
     private TextView recordButton;
@@ -47,6 +57,10 @@
     private int fromType;
     private String communityId;
     private String communityTitle;
+    /**
+     * The effective limit in milliseconds, or 0 for none. Read once in initData.
+     */
+    private long maxDuration;
 
     /**
      * Adds the place id and title to the basic intent.
@@ -61,6 +75,18 @@
     public static Intent createIntent(Context context, int fromType) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("extra_from_type", fromType);
+        return intent;
+    }
+
+    /**
+     * Like the basic intent, but a recording stops by itself once it reaches maxDuration
+     * milliseconds. 0 or less puts no limit.
+     */
+    public static Intent createIntent(Context context, int fromType, long maxDuration) {
+        Intent intent = createIntent(context, fromType);
+        if (maxDuration > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        }
         return intent;
     }
 
@@ -105,6 +131,9 @@
         intent.putExtra("communityTitle", communityTitle);
         intent.putExtra("from", from);
         intent.putExtra("extra_from_type", fromType);
+        if (maxDuration > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        }
         startActivity(intent);
         // Closing here means leaving the chooser does not return to this recorder.
         finish();
@@ -117,6 +146,11 @@
         fromType = getIntent().getIntExtra("extra_from_type", 1);
         communityId = getIntent().getStringExtra("communityId");
         communityTitle = getIntent().getStringExtra("communityTitle");
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        // A limit below the minimum would make every stopped recording too short to keep.
+        if (maxDuration > 0 && maxDuration < MIN_DURATION) {
+            maxDuration = MIN_DURATION;
+        }
         recorder = TXUGCRecord.getInstance(this);
         recorder.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
             @Override
@@ -126,6 +160,15 @@
             @Override
             public void onRecordProgress(long milliSecond) {
                 recordedTime = milliSecond;
+                if (maxDuration > 0 && milliSecond >= maxDuration) {
+                    // stopRecord touches the button, so it runs on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMaxDurationReached();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -157,6 +200,18 @@
         recording = false;
         recordButton.setText(R.string.post_record_start);
         recorder.stopRecord();
+    }
+
+    /**
+     * Stops a recording that has reached maxDuration, the same way as the button does. Progress can
+     * report several values at or past the limit before the stop takes effect, so only the first
+     * one while still recording stops it; the video then arrives through onRecordComplete.
+     */
+    private void onMaxDurationReached() {
+        if (!recording) {
+            return;
+        }
+        stopRecord();
     }
 
     private void onRecorded(TXRecordCommon.TXRecordResult result) {
